The protobuf response converter only finds a message's parser when the exact response class declares a `parser()` method or a `PARSER` field itself. A message class that inherits its parser from a superclass is rejected with "had no parser() method or PARSER field". An instance (non-static) `parser()` method makes the lookup fail with a NullPointerException instead of being passed over.

Parser discovery should walk up the message class hierarchy. It should only accept static members that actually yield a parser. Classes that work today must resolve to the same parser as before.

Today `responseBodyConverter` first checks that the type is a `Class` assignable to `MessageLite`. It then does a two-step lookup on that class alone. It calls `c.getDeclaredMethod("parser").invoke(null)`. If that throws `NoSuchMethodException` or `IllegalAccessException`, it falls back to `c.getDeclaredField("PARSER").get(null)`. If the field is missing or inaccessible, it throws an `IllegalArgumentException` naming the class. The inline comment already admits the gap: `getDeclaredMethod` only sees members declared on `c`, so an inherited `parser()` is missed. `getDeclaredField` has the same limit, so an inherited `PARSER` is missed too. Any subclass of a generated message, for example a thin wrapper used as a Retrofit return type, cannot be converted even though a perfectly good parser sits one level up.

There is a second weakness in the same lookup. `getDeclaredMethod("parser")` matches an instance method as well as a static one. Calling `invoke(null)` on an instance method throws a NullPointerException. That is neither `InvocationTargetException` nor one of the caught exceptions, so it escapes the factory raw. The `PARSER` field is never tried. The results of both lookups are also cast straight to `Parser<?>`, so a member holding something else gives a ClassCastException.

I want one private helper that does the search. For each class `k`, it starts at `c` and moves through `getSuperclass()` while `k` is non-null and still assignable to `MessageLite`. On each class it tries the declared `parser()` method and then the declared `PARSER` field. It only accepts members whose modifiers are static and whose value is an instance of `Parser`. The first hit wins. `responseBodyConverter` then shrinks to a single call to this helper followed by the unchanged `new ProtoResponseBodyConverter(parser, null)` return.

I considered switching to `getMethod`/`getField`, which do see inherited members. But `getMethod` only returns public members, and `getField` also searches interfaces. Both would change which members are accepted today and would skip non-public `PARSER` fields that `getDeclaredField` currently finds. An explicit walk keeps the exact per-class semantics and only adds superclasses afterwards. Stopping once a superclass is no longer assignable to `MessageLite` keeps the walk inside the message hierarchy and ends it before `Object`.

Ordering and error behaviour need care. For a class that declares a static `parser()` or a static `PARSER`, the first iteration resolves exactly as today, so existing message types are unaffected. An `InvocationTargetException` from `parser()` is still unwrapped and rethrown as `RuntimeException(e.getCause())`. That stops the whole search, as the existing comment promises, and I extend that comment to say superclasses are not tried either. When nothing is found, the `IllegalArgumentException` keeps the same message text with `c.getName()`. Its cause becomes the last reflection failure seen, which is from the topmost class examined rather than from `c` itself. It can even be null if the only members found were non-static or yielded no parser. A `parser()` returning null or a non-`Parser` now falls through to `PARSER` instead of producing a null parser or a ClassCastException.

Two examples. Take `Sub extends Base`, where `Base` declares a static `PARSER` and `Sub` declares neither member. Today `getDeclaredMethod` on `Sub` throws `NoSuchMethodException`, then `getDeclaredField` throws `NoSuchFieldException`. The call ends in `IllegalArgumentException("Found a protobuf message but ...Sub had no parser() method or PARSER field.")`. With the walk, `Sub` yields nothing, the loop moves to `Base`, and `Base.PARSER` is returned. Now take a message class whose only `parser()` is an instance method but which has a static `PARSER`. Today `invoke(null)` throws a NullPointerException out of `responseBodyConverter`. With the change the method is skipped as non-static and the field is used.

Besides the import lines for `Field`, `Method` and `Modifier`, I update the class Javadoc so it states that parsers may be inherited. Nothing about the request side or the factory constructor changes, so the existing `new ProtoConverterFactory(gson)` construction keeps working untouched.

Tests should pin down several cases. A class declaring its own `parser()` resolves to that parser. A subclass with no members resolves to its superclass's `PARSER`. An instance-only `parser()` falls back to a static `PARSER`. A `parser()` that throws propagates the original exception without its reflection wrapper. A class with no parser anywhere in its message hierarchy still gets the unchanged error message.

@@ -7,7 +7,10 @@
 import com.google.protobuf.Parser;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -17,7 +20,8 @@
 
 /**
  * Gives a response converter only for classes assignable to MessageLite, and a JSON request converter for
- * every type.
+ * every type. The parser of a message class may be declared on the class itself or inherited from a
+ * superclass that is also a message.
  */
 public class ProtoConverterFactory extends Converter.Factory {
 
@@ -37,25 +41,7 @@
         if (!MessageLite.class.isAssignableFrom(c)) {
             return null;
         }
-        Parser<?> parser;
-        try {
-            // getDeclaredMethod sees only methods declared on c itself, so a parser() inherited
-            // from a superclass falls through to the PARSER field.
-            parser = (Parser<?>) c.getDeclaredMethod("parser").invoke(null);
-        } catch (InvocationTargetException e) {
-            // An exception thrown inside parser() is rethrown without its reflection wrapper; the
-            // PARSER field is not tried then.
-            throw new RuntimeException(e.getCause());
-        } catch (NoSuchMethodException | IllegalAccessException ignored) {
-            // If the method isn't found or we don't have permission to access it.
-            try {
-                parser = (Parser<?>) c.getDeclaredField("PARSER").get(null);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                throw new IllegalArgumentException(
-                        "Found a protobuf message but " + c.getName() + " had no parser() method or PARSER field.",
-                        e);
-            }
-        }
+        Parser<?> parser = findParser(c);
         //noinspection unchecked
         return new ProtoResponseBodyConverter(parser, null);
     }
@@ -68,4 +54,44 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Tries a static parser() method, then a static PARSER field, first on c and then on each superclass
+     * that is still assignable to MessageLite. The first member yielding a Parser wins.
+     */
+    private static Parser<?> findParser(Class<?> c) {
+        Exception lastFailure = null;
+        for (Class<?> k = c; k != null && MessageLite.class.isAssignableFrom(k); k = k.getSuperclass()) {
+            try {
+                Method method = k.getDeclaredMethod("parser");
+                if (Modifier.isStatic(method.getModifiers())) {
+                    Object result = method.invoke(null);
+                    if (result instanceof Parser) {
+                        return (Parser<?>) result;
+                    }
+                }
+            } catch (InvocationTargetException e) {
+                // An exception thrown inside parser() is rethrown without its reflection wrapper; neither
+                // the PARSER field nor any superclass is tried then.
+                throw new RuntimeException(e.getCause());
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                // If the method isn't found or we don't have permission to access it.
+                lastFailure = e;
+            }
+            try {
+                Field field = k.getDeclaredField("PARSER");
+                if (Modifier.isStatic(field.getModifiers())) {
+                    Object value = field.get(null);
+                    if (value instanceof Parser) {
+                        return (Parser<?>) value;
+                    }
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                lastFailure = e;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Found a protobuf message but " + c.getName() + " had no parser() method or PARSER field.",
+                lastFailure);
+    }
 }
